The sign-in input layout is harder to read than its small job warrants. Two text callbacks that do nothing take up most of the watcher, and failing validation and clearing the error each reset the error text and its animation in their own way. Simplify this so resetting the prompt has a single definition, with no change in what users see or what subclasses can call.

The layout's real work is small: show an empty-field prompt with a bounce, and take it away again. The code spreads that out. In the watcher, beforeTextChanged and onTextChanged each spend a line per parameter and a nop comment on saying nothing, so afterTextChanged, the only callback with a purpose, sits below them. Further down, the failing branch of validation sets text on errorTextView and calls clearAnimation before starting the bounce, while clearError calls clearAnimation and sets text to an empty string. That is the same pair of steps written twice, in opposite orders, and a reader has to stop and ask whether the order matters.

I want one private helper, showPrompt, that clears any running animation and sets the given text. clearError becomes that helper with an empty string, and the failing branch becomes the helper with errorPromptEmpty followed by startAnimation. I considered having the failing branch call clearError first and then set the prompt, which needs no helper, but that would blank the text and immediately refill it, an extra text change for nothing. I also considered passing an optional animation into the helper, but only one caller ever animates, so the start call reads better where the failure is decided.

For the watcher, TextWatcher requires all three methods, so the two idle ones have to stay. Giving each a one-line signature with an expression body of Unit says "does nothing" without needing a comment, and both still return Unit as the interface expects. An adapter class would only move the same ceremony elsewhere for a single watcher.

With an empty input, errorEmpty is true: today the prompt text is set, the old animation is cleared, the bounce starts and the result is false. Afterwards the old animation is cleared, the text is set, the bounce starts and the result is still false. The clear and the text assignment swap places there, but both happen in the same call before the new bounce begins, so the user sees the same thing. With "abc", errorEmpty is false, so clearError runs, the prompt ends up as an empty string and the result is true, both before and after. Three spaces also pass, because the check is isEmpty, and I leave that alone.

The comment about restarting the bounce has to move, since the clearing now happens inside the helper; it should say that showPrompt does it. clearError keeps its name, visibility and signature, and the helper is private, so the mobile, nickname, password and code widgets that extend SignInputLayout gain no new member to deal with. A test should pin that two failed validations in a row leave the prompt showing with a bounce started each time, that clearError leaves empty text and no animation, and that a non-empty input returns true with the prompt gone.

@@ -45,23 +45,9 @@
 
     private val textWatcher = object : TextWatcher {
 
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            // nop
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            // nop
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
             // Blank input keeps the error, so typing only spaces leaves the prompt showing.
@@ -83,12 +69,9 @@
         // A null text counts as empty, but whitespace-only text is not empty here and passes.
         val errorEmpty = inputEditText.text?.isEmpty() ?: true
         if (errorEmpty) {
-            errorTextView.apply {
-                text = errorPromptEmpty
-                // Clearing first restarts the bounce each time validate fails again.
-                clearAnimation()
-                startAnimation(errorPromptAnimation)
-            }
+            // showPrompt clears the old animation, so the bounce restarts each time validate fails.
+            showPrompt(errorPromptEmpty)
+            errorTextView.startAnimation(errorPromptAnimation)
         } else {  // clear animation and error prompt text
             clearError()
         }
@@ -96,9 +79,13 @@
     }
 
     fun clearError() {
+        showPrompt("")
+    }
+
+    private fun showPrompt(prompt: String) {
         errorTextView.apply {
             clearAnimation()
-            text = ""
+            text = prompt
         }
     }
 
